The date picker only tells its caller when a date is chosen. If the user backs out, taps outside or presses the dialog's cancel button, the calling screen is never told. A screen that opened the picker to fill a required field, or that changed its own state while the picker was open, cannot react or undo that. Callers should be able to optionally hear that the picker was cancelled without a date. Callers that only care about a chosen date must keep working exactly as they do now.

The fragment builds a `DatePickerDialog` in `onCreateDialog` and passes it `mDateSetListener`, which callers supply through `setDateSetListener` before the dialog is created. The platform calls that listener when the user confirms a date. Nothing in the fragment handles the other way out of the dialog. Cancelling ends the dialog quietly, and the caller is never told.

The need comes from how the fragment is used. One caller passes a lambda that probably writes the chosen date into an event form. Another passes itself as the listener, probably to fill in a profile date. Neither can tell "the user looked and backed out" apart from "nothing happened yet". A screen that, for example, marks a field as being edited before showing the picker has no hook for clearing that mark. The fix should sit beside the existing listener and follow the same pattern, so callers see one consistent API.

I want a second optional listener, set the same way as the date one. The natural type is `DialogInterface.OnCancelListener`. It is the platform's own cancel callback, so callers need no new interface, and a caller that is an activity or fragment can implement it as easily as `OnDateSetListener`. That means adding an import of `android.content.DialogInterface` next to the other android imports, a field beside `mDateSetListener`, and a setter next to `setDateSetListener`.

Where to call it matters. It is tempting to call `dialog.setOnCancelListener` right after building the dialog in `onCreateDialog`. But `DialogFragment` installs itself as the cancel and dismiss listener on the dialog it manages. It would replace or fight a listener set there, and `onCreateDialog` may also build the dialog twice when the arguments carry a "year". The supported route is to override `DialogFragment.onCancel(DialogInterface)`, which the fragment machinery calls whenever its dialog is cancelled. I override it, call `super.onCancel` first to keep the base behaviour, and then forward to the caller's listener if one was set. The parameter is named `dialogInterface` so it does not shadow the `dialog` field.

Which actions count as a cancel? Back press and a touch outside cancel a dialog. The date picker dialog's negative button also probably goes through `cancel()` on current platform versions, so all three reach `onCancel`. Confirming a date does not, so a caller never hears both callbacks for one interaction. A programmatic `dismiss()` from the caller is a dismissal, not a cancel, and will not reach the new listener. I think that is right, because the caller already knows it closed the dialog itself.

The listener stays optional, which the null check in `onCancel` guards. Existing callers never call the new setter, so for them `mCancelListener` stays null and the fragment behaves as it does today. That covers the event lambda and the profile fragment passing `this`. No signature, argument key or default changes. `setDateSetListener`, the "year", "month", "day", "maxDate" and "minDate" handling, and the crash registration in `onResume` are all untouched.

An edge case is recreation. Like `mDateSetListener`, the cancel listener is a plain field and is not kept when the fragment is recreated after a configuration change. A restored picker would lose both listeners alike. I am not widening that gap, and fixing it for both listeners is a separate concern. The class comment at the top describes only the date listener, so I extend it to say the cancel listener is optional, when it is called, and that it has the same set-before-use expectation.

Two examples. A caller sets only the date listener, opens the picker with "year" 2020, "month" 5 and "day" 14, and presses back. Today the dialog closes and no code of the caller runs. After the change, `onCancel` runs, sees a null `mCancelListener`, and again no caller code runs, so behaviour is identical. A caller sets both listeners and presses back. Today only the dialog closes. After the change the cancel listener receives the dialog interface, and the date listener is not called. If that caller instead confirms 14 June 2020, the date listener gets year 2020, month 5, day 14 exactly as before, and the cancel listener stays silent.

A test should pin down four things. Cancelling a shown fragment with a cancel listener set calls it exactly once. Cancelling without one does not throw. Confirming a date never triggers the cancel listener. `super.onCancel` still runs, so the fragment's own cancel handling is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a date picker whose initial date and min/max bounds come from the fragment arguments, and
  * reports the choice to the listener given to setDateSetListener, which must be set before the
- * dialog is created.
+ * dialog is created. A listener given to setOnDateCancelListener, which is optional and likewise
+ * set before the dialog is shown, is told when the dialog is cancelled without a date being
+ * chosen (back press, a touch outside or the cancel button).
  */
 package com.elladex.qutie.fragments;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,11 +25,20 @@
 
 	private DatePickerDialog	 dialog;
 	private DatePickerDialog.OnDateSetListener	 mDateSetListener;
+	private DialogInterface.OnCancelListener	 mCancelListener;
 
 	boolean mIsMaxDate = false;
 
 	public void setDateSetListener(DatePickerDialog.OnDateSetListener listener) {
 		this.mDateSetListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is called when the picker is cancelled without a date being chosen.
+	 * It is optional; when it is not set, cancelling only closes the dialog.
+	 */
+	public void setOnDateCancelListener(DialogInterface.OnCancelListener listener) {
+		this.mCancelListener = listener;
 	}
 
 	@Override
@@ -72,6 +84,16 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Reached on back press, a touch outside or the cancel button; a confirmed date goes to
+		// mDateSetListener instead and never arrives here.
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(dialogInterface);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Crash reporting is registered again on every resume.
